Tapping the forward button on circle posts can open more than one screen. A quick double tap sends the lookup twice, and the target screen opens twice. Tapping forward on one post and then on another lets both chains of requests run to the end, so two different target screens stack in whatever order their replies arrive. A forward tap should lead to exactly one screen: the one for the latest tap. A tap the app treats as a repeat should be ignored. This matters most for trader targets, which take several round trips.

Today the forward button on a row calls HaoyouUtils.Get_Tiaozhuan_Data with the post id, a single provider-wide handler and the code 1. Case 1 of that handler parses a ClickEntity, copies the result into the shared forwardBean field and then picks the next step. With an empty share and openType 12 it asks for trader details and expects reply 15, then the trader rate and reply 16. With openType 9 it runs a HaoyouUtils check and expects reply 14. With openType 4 it runs an exposure check and expects reply 12. Any other case goes straight to BasicUtils.GotoDetails. Every follow-up request gets a Handler from chainHandler, which copies the bean and trader it captured back into the shared fields before delegating to the shared handler.

Nothing in this flow ever gives up on a tap. The click listener has no repeat guard, while the share button beside it already drops repeats with DUtils.isDoubleClick(500). Every request, once sent, runs until its reply is handled. chainHandler was written so that an older chain still sees its own target after a newer tap has overwritten forwardBean, and its comment says so. That keeps the data right but makes the user experience wrong: every tap that resolves opens a screen, even when the user has moved on.

Take two examples. First, the user taps forward on post A, whose target is a trader (empty share, openType 12), and a moment later taps forward on post B, whose target is an exposure topic (openType 4). Today A's chain goes through 1, 15 and 16 and calls MergeTraderActivity.ComeToSkyEye. B's chain goes through 1 and 12 and starts ExposureDetailActivity. Both screens open, in the order their last replies arrive. Second, the user double-taps forward on one row. Today two lookups go out and the same target opens twice. What I want is that only B's exposure screen opens in the first example, and that the second tap is dropped in the second.

I see three ways to do this. Network requests cannot be cancelled from here, because the controllers only take a Handler and a code, and they probably post to it whenever the reply comes back. Calling removeMessages on a shared handler would only drop replies already queued, not replies still in flight. What does work regardless of timing is marking each tap and letting a reply act only while its tap is still the latest one. So I keep a forwardSerial counter on the provider. Each accepted tap increments it, and the reply handler compares the counter with the serial it was created with.

Bolting that comparison onto the current shape would be clumsy. Case 1 replies arrive on the shared handler, which knows nothing about the tap, so chainHandler would need a serial parameter and the first request would need a wrapper too. I would still be restoring shared fields on every reply. It is simpler to make the handler itself per tap. A private inner class ForwardChain extends Handler, holds its serial, and keeps its own target and trader. The click listener creates a new one, and every later request of that chain receives the same instance as this. chainHandler and the provider-wide handler field then have no job left, and the restore-then-delegate trick goes with them: no other tap can write into a chain's target or trader, because those fields belong to the chain.

The switch stays as it is. Cases 1, 12, 14, 15 and 16 keep their parsing, their conditions, their extras and their try/catch. Their reads of forwardBean become reads of target, and the read of traderM1 in case 16 becomes trader. The check sits at the top of handleMessage: a chain whose serial no longer matches forwardSerial returns before the switch. So a superseded chain stops at whatever step it has reached. If A's reply 15 arrives after B's tap, A never asks for the rate. If A is already waiting for 16, that reply opens nothing.

For the repeat guard I use DUtils.isDoubleClick(500), the same call the share button in this row uses. A tap it rejects returns before the counter moves, so it does not supersede the chain already running. That is what makes a double tap yield one screen and not zero. That guard probably keeps a single timestamp shared with other callers, so a forward tap right after some other guarded tap may also be dropped. That is the same trade-off the share button already makes.

The package-private fields forwardBean, traderM1 and traderRateResponse stay. Code elsewhere in the package may read them, and I do not want to drop them on a guess. Case 1 still assigns forwardBean, now from the chain's target, and case 15 still assigns traderM1. Case 16 still stores traderRateResponse through the qualified outer name, because the local variable of the same name still shadows it inside the inner class. One small difference: chainHandler(forwardBean, null) used to clear traderM1 when a chain was not about a trader, and that no longer happens. The chains do not read it any more, so traderM1 now means "the last trader stored". I will adjust the field comments so they describe these fields as records of the latest current chain, not as the chain's working state.

Threading stays the same in practice. The old handler was built with the no-argument Handler constructor when the provider was created, which is probably on the UI thread. ForwardChain uses the same implicit constructor but is built inside onClick, which always runs on the UI thread, so its looper is the main one either way.

The counter belongs to the provider instance, and the adapter registers one WenzhangCircleItemProvider per list, so a tap on any row of that list supersedes a pending chain from any other row of it. That is the intended scope, since it is the same screen and the same user. A provider in another list keeps its own counter. The int will not overflow in any realistic session. Because only equality is compared, even a wrap-around would only matter for a chain left waiting across four billion taps.

The other outcomes do not change: arg1 other than 200 in case 1 still ends silently, an unsuccessful ClickEntity still opens nothing, case 12 still falls back to NoDataActivity, case 14 still opens nothing on an unsuccessful reply, and a null rate in case 16 still returns. The codes 1, 12, 14, 15 and 16 passed to the controllers stay the same, so nothing the network helpers rely on changes.

Several comments have to follow the new shape: the file header that describes chainHandler restoring fields, the comment on the forward listener that names the shared handler's case 1, the comment on the handler itself, the case 1 comments about copying into a fresh ForwardBean and handing it to chainHandler, and the case 15 and 16 comments that mention forwardBean and traderM1.

A test should pin down four things. A reply delivered to a ForwardChain whose serial is behind forwardSerial starts no activity and sends no request. A current chain's case 16 passes the trader stored by its own case 15, even if traderM1 on the provider was overwritten in between. A second forward tap that DUtils.isDoubleClick rejects neither sends a lookup nor changes forwardSerial. The non-empty-share path still reaches BasicUtils.GotoDetails with the chain's target.

@@ -4,8 +4,9 @@
  * comment counts from one ItemsBean. It then sets click listeners that open the poster's page or
  * the post detail, or post ZiLiaoEvent messages on EventBus carrying the item id and list
  * position, so the hosting page does the liking and sharing. The forward button starts a chain of
- * network calls whose replies all land in one Handler; chainHandler wraps it so each reply first
- * restores the forward target and trader data that call was made for.
+ * network calls whose replies all land in one Handler made for that tap, which keeps its own
+ * forward target and trader data; a later forward tap supersedes it, so only the latest tap opens
+ * a screen.
  */
 package com.braredex.foreignexchangeeye.view.firendcircle;
 
@@ -110,11 +111,18 @@
         LinearLayout ll_share_layout = holder.getView(R.id.ll_share_layout); //转发布局
 
         // Asks the server for this post's forward target; the 1 passed here is the value that case
-        // 1 of handler routes on when the reply arrives.
+        // 1 of ForwardChain routes on when the reply arrives. Every accepted tap starts a chain
+        // with a new serial, which supersedes any chain still waiting for a reply, so only the
+        // latest forward tap can open a screen. Taps that DUtils.isDoubleClick(500) reports as
+        // repeats are ignored and do not supersede the running chain.
         ll_share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HaoyouUtils.Get_Tiaozhuan_Data(recdataBean.getId() + "", handler, 1);
+                if (DUtils.isDoubleClick(500)) {
+                    return;
+                }
+                forwardSerial++;
+                HaoyouUtils.Get_Tiaozhuan_Data(recdataBean.getId() + "", new ForwardChain(forwardSerial), 1);
             }
         });
 
@@ -392,25 +400,54 @@
 
     private Gson gson = new Gson();
     /**
-     * Forward target of the current chain. Cases 12, 14 and 16 read its code and fields, so it
-     * must be set before those replies are handled, which chainHandler ensures.
+     * Forward target most recently resolved by a chain that was still current. Each chain reads
+     * its own copy, so this field is only a record of the latest target.
      */
     TieziDetailEntity.DataBean.ResultBean.ForwardBean forwardBean;
     /**
-     * Trader data stored in step 15 and needed by step 16 to open the trader screen.
+     * Trader data most recently stored in step 15 of a current chain.
      */
     TraderFirst.ContentBean.ResultBean traderM1;
     TraderRateResponse traderRateResponse;
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the provider. Case 1 resolves the forward target, and cases 12, 14 and 15/16 check
-     * the target before opening it. Each case catches exceptions, so a malformed reply only prints
-     * a stack trace and nothing opens.
+     * Serial of the latest accepted forward tap. A chain whose serial differs has been superseded
+     * and drops every reply it still receives.
      */
-    private Handler handler = new Handler() {
+    private int forwardSerial;
+
+    /**
+     * One forward tap from request to opened screen. It is built with the no-argument Handler
+     * constructor inside the click listener, so it runs on the looper of the UI thread. The same
+     * instance is passed to every request of its chain. It keeps the target resolved in case 1
+     * and the trader stored in case 15 for itself, so no other tap can change what a later step
+     * opens. Case 1 resolves the forward target, and cases 12, 14 and 15/16 check the target
+     * before opening it. Each case catches exceptions, so a malformed reply only prints a stack
+     * trace and nothing opens.
+     */
+    private class ForwardChain extends Handler {
+
+        private final int serial;
+        private TieziDetailEntity.DataBean.ResultBean.ForwardBean target;
+        private TraderFirst.ContentBean.ResultBean trader;
+
+        ForwardChain(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while no later forward tap has started a chain of its own.
+         */
+        private boolean isCurrent() {
+            return serial == forwardSerial;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // A superseded chain stops at whichever step it has reached: it sends no further
+            // request and opens no screen.
+            if (!isCurrent()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Only arg1 200 is handled; any other value ends the tap silently.
@@ -420,34 +457,35 @@
                         if (string_data != null) {
                             try {
                                 ClickEntity clickEntity = gson.fromJson(string_data, ClickEntity.class);
-                                // On success, the reply's result fields are copied into a fresh
-                                // ForwardBean.
+                                // On success, the reply's result fields are copied into this
+                                // chain's own target, which is also recorded in forwardBean.
                                 if (clickEntity.getData().isSucceed()) {
                                     String share = clickEntity.getData().getResult().getShare();
-                                    forwardBean = new TieziDetailEntity.DataBean.ResultBean.ForwardBean();
-                                    forwardBean.setCode(clickEntity.getData().getResult().getCode());
-                                    forwardBean.setContent(clickEntity.getData().getResult().getContent());
-                                    forwardBean.setFordwardType(clickEntity.getData().getResult().getFordwardType());
-                                    forwardBean.setOpenType(clickEntity.getData().getResult().getOpenType());
-                                    forwardBean.setPicture(clickEntity.getData().getResult().getPicture());
-                                    forwardBean.setTitle(clickEntity.getData().getResult().getTitle());
-                                    forwardBean.setTypeName(clickEntity.getData().getResult().getTypeName());
-                                    forwardBean.setUrl(clickEntity.getData().getResult().getUrl());
+                                    target = new TieziDetailEntity.DataBean.ResultBean.ForwardBean();
+                                    target.setCode(clickEntity.getData().getResult().getCode());
+                                    target.setContent(clickEntity.getData().getResult().getContent());
+                                    target.setFordwardType(clickEntity.getData().getResult().getFordwardType());
+                                    target.setOpenType(clickEntity.getData().getResult().getOpenType());
+                                    target.setPicture(clickEntity.getData().getResult().getPicture());
+                                    target.setTitle(clickEntity.getData().getResult().getTitle());
+                                    target.setTypeName(clickEntity.getData().getResult().getTypeName());
+                                    target.setUrl(clickEntity.getData().getResult().getUrl());
+                                    forwardBean = target;
 
                                     // With an empty share, openType picks a check: 12 fetches
                                     // trader details (reply 15), 9 a HaoyouUtils check (reply 14)
-                                    // and 4 reply 12, each through a chainHandler carrying this
-                                    // forwardBean. A non-empty share, or any other openType, goes
-                                    // straight to BasicUtils.GotoDetails.
+                                    // and 4 reply 12, each sent back to this same chain so the
+                                    // reply is read against this target. A non-empty share, or
+                                    // any other openType, goes straight to BasicUtils.GotoDetails.
                                     if (TextUtils.isEmpty(share) && 12 == clickEntity.getData().getResult().getOpenType()) {
-                                        TraderController.GetTraderDetailPagePart1(clickEntity.getData().getResult().getCode(), chainHandler(forwardBean, null), 15);
+                                        TraderController.GetTraderDetailPagePart1(clickEntity.getData().getResult().getCode(), this, 15);
                                     } else if (TextUtils.isEmpty(share) && 9 == clickEntity.getData().getResult().getOpenType()) {
-                                        HaoyouUtils.Get_isShowJishi_Data(clickEntity.getData().getResult().getCode(), chainHandler(forwardBean, null), 14);
+                                        HaoyouUtils.Get_isShowJishi_Data(clickEntity.getData().getResult().getCode(), this, 14);
                                     } else if (TextUtils.isEmpty(share) && 4 == clickEntity.getData().getResult().getOpenType()) {
                                         //曝光问答
-                                        NetRequestAskAnswerController.get_IsShow_Baoguang_Data(chainHandler(forwardBean, null), 12, clickEntity.getData().getResult().getCode());
+                                        NetRequestAskAnswerController.get_IsShow_Baoguang_Data(this, 12, clickEntity.getData().getResult().getCode());
                                     } else {
-                                        BasicUtils.GotoDetails(context, forwardBean, share, clickEntity.getData().getResult().getTitle(), clickEntity.getData().getResult().getStatus() + "", clickEntity.getData().getResult().getPicture(), clickEntity.getData().getResult().getContent(), clickEntity.getData().getResult().getTypeName());
+                                        BasicUtils.GotoDetails(context, target, share, clickEntity.getData().getResult().getTitle(), clickEntity.getData().getResult().getStatus() + "", clickEntity.getData().getResult().getPicture(), clickEntity.getData().getResult().getContent(), clickEntity.getData().getResult().getTypeName());
                                     }
                                 }
                             } catch (Exception e) {
@@ -468,7 +506,7 @@
                         // opens NoDataActivity.
                         if (baoGuangEntity.isSucceed()) {
                             Intent intent = new Intent(context, ExposureDetailActivity.class);
-                            intent.putExtra("topicCode", forwardBean.getCode());
+                            intent.putExtra("topicCode", target.getCode());
                             context.startActivity(intent);
                         } else {
                             Intent intent = new Intent(context, NoDataActivity.class);
@@ -490,13 +528,13 @@
                         if (jIshiEntity.isSuccess()) {
                             if (jIshiEntity.getData().isResult()) {
                                 Intent intent = new Intent();
-                                intent.putExtra("mid", forwardBean.getCode());
+                                intent.putExtra("mid", target.getCode());
                                 intent.putExtra("type", 7);
                                 intent.putExtra("type_bazaar", 8);
-                                intent.putExtra("title", forwardBean.getTitle());
-                                intent.putExtra("imageUrl", forwardBean.getPicture());
-                                intent.putExtra("shareUrl", forwardBean.getUrl());
-                                intent.putExtra("shareContent", forwardBean.getContent());
+                                intent.putExtra("title", target.getTitle());
+                                intent.putExtra("imageUrl", target.getPicture());
+                                intent.putExtra("shareUrl", target.getUrl());
+                                intent.putExtra("shareContent", target.getContent());
                                 intent.putExtra("type_bazaar", 8);
 
                                 intent.setClass(context, WebBazaarActivity.class);
@@ -515,13 +553,14 @@
                     try {
                         String data = (String) msg.obj;
                         // A failed content result stops the chain. Otherwise the trader is stored
-                        // and the rate request is sent through a chainHandler holding both
-                        // forwardBean and traderM1, and its reply is case 16.
+                        // in this chain (and recorded in traderM1) and the rate request is sent
+                        // back to this same chain, and its reply is case 16.
                         TraderFirst traderFirst = GsonUtil.stringToObject(msg.obj.toString(), TraderFirst.class);
                         TraderFirst.ContentBean content = traderFirst.getContent();
                         if (content.isSucceed()) {
-                            traderM1 = content.getResult();
-                            TraderController.getDate(forwardBean.getCode(), chainHandler(forwardBean, traderM1), 16);
+                            trader = content.getResult();
+                            traderM1 = trader;
+                            TraderController.getDate(target.getCode(), this, 16);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -533,14 +572,14 @@
                         TraderRateResponse traderRateResponse = GsonUtil.stringToObject(msg.obj.toString(), TraderRateResponse.class);
 
                         // A null parse ends the chain. Otherwise the rate is kept and passed, with
-                        // traderM1 and the target code, to MergeTraderActivity.ComeToSkyEye.
+                        // this chain's trader and target code, to MergeTraderActivity.ComeToSkyEye.
                         if (traderRateResponse == null) {
                             return;
                         }
                         // The qualified name is needed because the local variable shadows the
                         // field.
                         WenzhangCircleItemProvider.this.traderRateResponse = traderRateResponse;
-                        MergeTraderActivity.ComeToSkyEye(context, traderM1, forwardBean.getCode(), traderRateResponse);
+                        MergeTraderActivity.ComeToSkyEye(context, trader, target.getCode(), traderRateResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -548,24 +587,6 @@
             }
 
         }
-    };
-
-    /**
-     * Returns a one-off Handler for a single request. When its reply arrives, it writes the
-     * captured bean and trader into the shared fields and then calls handler.handleMessage
-     * directly on the same thread. The reply is thus processed against the target it was requested
-     * for, even if a later forward tap has replaced the fields. Passing null for trader clears
-     * traderM1 in chains that are not about a trader.
-     */
-    private Handler chainHandler(final TieziDetailEntity.DataBean.ResultBean.ForwardBean bean, final TraderFirst.ContentBean.ResultBean trader) {
-        return new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                forwardBean = bean;
-                traderM1 = trader;
-                handler.handleMessage(msg);
-            }
-        };
     }
 
     /**
